The kernel interface lets callers load, unload and fetch modules, but asking "is this module there?" always goes through getModule and a null check. Callers that cannot work without a module get null back and fail later with an unhelpful NullPointerException. There is also no direct way to list everything that is loaded. I would like the interface itself to answer whether a module is loaded, to hand out a required module or fail at once with a clear message, and to list all loaded modules. Existing kernels should not need any changes.

Today the interface offers getModule, which returns the loaded instance for a class or null, and getAssignableModules, which returns every loaded module assignable to a given type. Everything a caller wants to know about the loaded state has to be built from those two calls. That leads to the same small patterns in many places. One is the null check after getModule. Another is the bare getModule call whose null result travels on until something dereferences it. The class comment only speaks of accessing and handling modules through loading and unloading. Nothing in the contract says how to query state.

The gap is real because getModule is documented to return null when no module of class T was loaded before. A caller that needs a module cannot tell a deliberate absence from a configuration mistake, such as a module left out of staticModules or put on blacklistedModules. When the module is missing, the failure shows up far from its cause.

I want three query helpers, and each one is defined fully in terms of methods the interface already declares. isModuleLoaded returns whether getModule gives a non-null result. requireModule calls getModule and throws an IllegalStateException naming the class when the result is null. getLoadedModules returns getAssignableModules(IKernelModule.class), since every loaded module is assignable to IKernelModule.

Because each helper can be expressed through existing abstract methods, I make them default methods on the interface. The alternative is to declare them abstract and implement them in AApplicationKernel, which the code structure also suggests. That would change a second file, and it would break any other implementer of IApplicationKernel. Default methods keep AApplicationKernel and BasicApiKernel compiling unchanged, and an implementation can still override them with something faster. I still need to check that AApplicationKernel does not already declare a method with one of these names and a different return type. That would be the one way the defaults could clash. The shown method signatures in that class suggest it does not.

For the exception in requireModule I choose IllegalStateException. The argument itself is valid, so IllegalArgumentException does not fit. What is wrong is the kernel's state: the module is not loaded. The message uses clazz.getName() so the fully qualified class appears in logs. Take a kernel set up like BasicApiKernel, whose KernelSettings list IdPoolManager among its static modules. With IdPoolManager loaded, requireModule(IdPoolManager.class) returns the same instance as getModule, and isModuleLoaded returns true. If IdPoolManager had been blacklisted or unloaded, getModule would return null as before. The new call would throw IllegalStateException with "No module of class " followed by the fully qualified name of IdPoolManager and " is loaded", instead of returning null.

There are a few edge cases. isModuleLoaded and requireModule inherit whatever getModule does with a null class; requireModule only adds its own behaviour after getModule has returned. getLoadedModules returns whatever collection getAssignableModules produces, so whether that collection is a copy or a live view is still up to the implementation. I leave that unspecified, just as getAssignableModules does. Also, isModuleLoaded asks about the exact class through getModule, not about any assignable module. The javadoc says so by pointing at getModule, so nobody confuses it with getAssignableModules.

Besides the new methods, the class comment needs mending. It currently claims the interface only covers access plus load and unload, and it should now also mention querying the loaded state. The loadModule, unloadModule, getModule and shutdown declarations stay exactly as they are. The KernelSettings annotation stays untouched too, so no saved configuration or annotated kernel changes meaning.

A test should pin down five things. On a kernel with a known static module, isModuleLoaded must be true and requireModule must return the very instance getModule returns. After unloadModule for that class, isModuleLoaded must be false and requireModule must throw IllegalStateException whose message contains the class name. getLoadedModules must contain every module that getAssignableModules(IKernelModule.class) contains, and nothing else.

@@ -11,7 +11,8 @@
 /**
  * Interface of the global application kernel.
  * 
- * <p>Defines methods to access and handle modules (load and unload).</p>
+ * <p>Defines methods to access and handle modules (load and unload), as well as methods
+ * to query which modules are currently loaded.</p>
  * 
  *
  */
@@ -54,6 +55,17 @@
 	public <T extends IKernelModule> boolean unloadModule(Class<T> clazz);
 
 	/**
+	 * Checks whether a module of the given class is currently loaded.
+	 * 
+	 * @param <T> the type of the module
+	 * @param clazz the class of the module
+	 * @return true, if {@link #getModule(Class)} returns a module for the given class, false otherwise
+	 */
+	public default <T extends IKernelModule> boolean isModuleLoaded(Class<T> clazz) {
+		return getModule(clazz) != null;
+	}
+
+	/**
 	 * Returns a loaded module of the given class or null.
 	 * 
 	 * @param <T> the type of the module
@@ -61,6 +73,25 @@
 	 * @return the loaded module instance or null, if there was no module of class T loaded before
 	 */
 	public <T extends IKernelModule> T getModule(Class<T> clazz);
+
+	/**
+	 * Returns a loaded module of the given class and fails if there is none.
+	 * 
+	 * <p>Meant for callers that cannot continue without the module and would otherwise have to
+	 * check the result of {@link #getModule(Class)} for null themselves.</p>
+	 * 
+	 * @param <T> the type of the module
+	 * @param clazz the class of the module
+	 * @return the loaded module instance, never null
+	 * @throws IllegalStateException if no module of class T is loaded
+	 */
+	public default <T extends IKernelModule> T requireModule(Class<T> clazz) {
+		T module = getModule(clazz);
+		if (module == null) {
+			throw new IllegalStateException("No module of class " + clazz.getName() + " is loaded");
+		}
+		return module;
+	}
 
 	/**
 	 * Returns all currently loaded modules that are assignable to type T.
@@ -72,6 +103,15 @@
 	public <T extends IKernelModule> Collection<T> getAssignableModules(Class<T> clazz);
 
 	/**
+	 * Returns all currently loaded modules.
+	 * 
+	 * @return a collection of all loaded modules, as given by {@link #getAssignableModules(Class)} for {@link IKernelModule}
+	 */
+	public default Collection<IKernelModule> getLoadedModules() {
+		return getAssignableModules(IKernelModule.class);
+	}
+
+	/**
 	 * Shuts down the kernel.
 	 */
 	public void shutdown();
